The permission flow leaves no trace in logcat. When a camera, gallery or location action does nothing, the log cannot show whether the user refused, whether the refusal is permanent, or whether Dexter rejected the request before asking, because nothing handles Dexter's errors today.

We want each request to be traceable from logcat: what is asked, when a rationale is skipped, what is granted or denied and whether it can be asked again, any failure to run the request, and what the denial Snackbar offers and does when tapped. Callbacks, the Snackbar and retries must behave as now.

Today askRequiredPermissions hands the permission list to Dexter and reacts only through onAllPermissionGranted, onPermissionDenied and the denial Snackbar. Neither lambda carries any detail, and none of the code around the request writes to the log. GroupChatFragment calls the camera, gallery and location dispatch functions with a single lambda each, so it has no way to learn why that lambda did not run. From the outside, a refusal and a request that never started are hard to tell apart.

The second case is the more serious gap. The chain goes from withListener straight to check(), with no error listener. Dexter reports some problems only through that separate listener, for example REQUEST_ONGOING when another request is still pending. In that case onPermissionsChecked is not called, so neither lambda runs and no Snackbar appears. The user taps a button, nothing happens, and the log is empty.

I log inside this helper rather than in the callers. The report, the rationale callback and the Snackbar decision all arrive here, whereas a caller only gets a lambda without arguments. Passing the report out through the lambdas would change signatures that GroupChatFragment depends on, and every caller would then have to format the same information. The platform's android.util.Log is enough for this, so the only new import is that one.

For the error path I attach withErrorListener to the existing chain and log the error together with the requested permissions. I considered calling onPermissionDenied there as well, but a request that never ran is not a denial. Doing so would also give callers a callback they do not receive today. This work is about diagnostics, so the listener logs at error level and does nothing else.

For a finished request I log once at the top of onPermissionsChecked, before either lambda runs. That way the outcome is recorded even if a callback throws or starts another request. logReport writes a short line for a full grant. For a denial it lists three groups: granted, can be asked again, and permanently denied. A plain "denied" would hide the useful part, because the permanent flag is what probably decides whether the Snackbar action retries or opens settings.

Take a location request where coarse location is permanently denied and fine location is denied but can still be asked again. Under the present lines areAllPermissionsGranted() is false, onPermissionDenied() runs, and the log stays empty. Under the new lines the log first shows "Requesting ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION". It then shows "Permissions denied; granted: none; can ask again: ACCESS_FINE_LOCATION; permanently denied: ACCESS_COARSE_LOCATION". The same lambda still runs afterwards. As a second example, a camera request made while another is pending is silent now, and will log "Request for CAMERA failed: REQUEST_ONGOING".

The Snackbar needs two entries of its own. After show() I record which action it offers, and handleSnackbarAction records which branch a tap takes. If only the first entry appears, the user ignored the Snackbar or it timed out. If the tap entry for a retry appears, a fresh "Requesting" line should follow, provided dispatchRetry leads back into askRequiredPermissions, as its name suggests. The if/else in handleSnackbarAction gets braces because each branch now holds two statements, but the condition and the calls stay the same.

The names need a little formatting. describePermissions strips the "android.permission." prefix, which would otherwise be repeated for every entry. I use removePrefix rather than cutting at the last dot, so a permission that some other package declares keeps its full name and cannot be mistaken for a platform one. An empty group prints "none", since a blank after the colon would look like a formatting bug.

I choose levels by how unusual each event is. Routine steps, namely the request, a skipped rationale, a full grant and the Snackbar being shown, go to debug. A denial and a tap on the Snackbar go to info, because they are normal user choices that still explain later behaviour. Only a Dexter error is logged as an error. The messages contain permission names and outcomes, and nothing about the user or the chat.

A test should pin down that logging leaves behaviour alone: a full grant calls only the success lambda, a denial calls only the denial lambda, and a Dexter error calls neither. It should also check that a mixed report puts each permission in the right group, and that a permission without the platform prefix is printed in full. Local JVM tests that reach this code need android.util.Log mocked or default return values enabled, because the stubbed Android classes throw otherwise. Whether the project already configures that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
 import com.karumi.dexter.Dexter
@@ -21,6 +22,8 @@
 
 object PermissionHelper {
 
+    private const val TAG = "PermissionHelper"
+
     fun askRequiredPermissions(
         activity: Activity,
         permissions: List<String>,
@@ -28,10 +31,12 @@
         onAllPermissionGranted: () -> Unit,
         onPermissionDenied: () -> Unit
     ) {
+        Log.d(TAG, "Requesting ${describePermissions(permissions)}")
         Dexter.withActivity(activity)
             .withPermissions(permissions)
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+                    logReport(report)
                     if (report.areAllPermissionsGranted()) {
                         onAllPermissionGranted()
                     } else {
@@ -47,9 +52,16 @@
                 override fun onPermissionRationaleShouldBeShown(permissions: List<PermissionRequest>, token: PermissionToken) {
                     // Skips any custom rationale and lets the system dialog proceed; Dexter holds
                     // the request until the token is continued or cancelled.
+                    Log.d(TAG, "Continuing without a rationale for ${describePermissions(permissions.map { it.name })}")
                     token.continuePermissionRequest()
                 }
-            }).check()
+            })
+            .withErrorListener { error ->
+                // Dexter reports a request it could not run only here; onPermissionsChecked is not
+                // called for it, so neither callback fires and no Snackbar is shown.
+                Log.e(TAG, "Request for ${describePermissions(permissions)} failed: $error")
+            }
+            .check()
     }
 
     fun dispatchCameraPermission(activity: Activity, onAllPermissionGranted: () -> Unit) {
@@ -100,6 +112,10 @@
                     handleSnackbarAction(needOpenSettings, activity, dispatchRetry, it)
                 }
             ).show()
+            Log.d(
+                TAG,
+                "Denial Snackbar shown, action: ${if (needOpenSettings) "open settings" else "retry"}"
+            )
         }
     }
 
@@ -109,8 +125,39 @@
         dispatchRetry: () -> Unit,
         it: View?
     ) {
-        if (needOpenSettings)
+        if (needOpenSettings) {
+            Log.i(TAG, "Snackbar action tapped: opening app settings")
             AppSettings.openAppSettings(activity)
-        else dispatchRetry()
+        } else {
+            Log.i(TAG, "Snackbar action tapped: repeating the request")
+            dispatchRetry()
+        }
+    }
+
+    // Logs the outcome of a finished request. Denials are split into those that can be asked again
+    // and permanent ones, because that split decides what the Snackbar action does.
+    private fun logReport(report: MultiplePermissionsReport) {
+        val granted = report.grantedPermissionResponses.map { it.permissionName }
+        if (report.areAllPermissionsGranted()) {
+            Log.d(TAG, "All permissions granted: ${describePermissions(granted)}")
+            return
+        }
+        val (permanent, askable) = report.deniedPermissionResponses.partition { it.isPermanentlyDenied }
+        Log.i(
+            TAG,
+            "Permissions denied" +
+                "; granted: ${describePermissions(granted)}" +
+                "; can ask again: ${describePermissions(askable.map { it.permissionName })}" +
+                "; permanently denied: ${describePermissions(permanent.map { it.permissionName })}"
+        )
+    }
+
+    // Drops the platform prefix to keep log lines short; a permission declared by another package
+    // keeps its full name.
+    private fun describePermissions(names: List<String>): String {
+        if (names.isEmpty()) {
+            return "none"
+        }
+        return names.joinToString { it.removePrefix("android.permission.") }
     }
 }
